The search and error settings of a source are only half usable. A search expression can be stored through setRegexpr("Search", ...), but it can never be read back. The search position triple can be neither set nor read. The error triple can be set but not read. Anything that parses search results or error pages has no way to get these values, so each stored setting should be retrievable.

Each source carries a regular expression and a number/date/text position triple per page kind. The source kind is complete: setPosSource stores the triple, and getPosSourceNumber, getPosSourceDate and getPosSourceText return it. The error and search kinds are broken in two directions. setPosError writes mPosErrorNumber, mPosErrorDate and mPosErrorText, but after getPosSourceText the next getter is getShowNew, so those three values are write-only. For search, setRegexpr accepts "Search" and writes mRegSearch, yet the expression getters go from getRegError straight to getCharset, so mRegSearch is write-only too. The search triple has no setter after setPosError and no getter, so it stays at 0 forever. The code that parses source pages works because it reads getRegContent and the getPosSource* triple. A search or error parser written the same way has nothing to call.

Here is what that means in practice. After setRegexpr("Search", "<b>(.*)</b>"), no accessor returns that string. The only public trace of it is nothing at all, because toString does not print mRegSearch either. After setPosError(2, 3, 4), no call yields the 3. After the change, getRegSearch returns "<b>(.*)</b>" and getPosErrorDate returns 3. A new setPosSearch(1, 2, 3) followed by getPosSearchNumber, getPosSearchDate and getPosSearchText returns 1, 2 and 3, where today those fields cannot be anything but 0.

I model the fix on the existing source kind instead of inventing a new shape. setPosSearch takes the three ints in the order number, date, text, matching setPosSource, setPosPage, setPosItem and setPosError. That keeps the field comment true that each triple is set as a unit by its own setter; today that statement has no setter to back it for the search triple. getRegSearch sits next to getRegError, so the five expressions read back the same way they are written. The triple getters follow getPosSourceText with the same int return type. I considered returning the triple as an array or reading it through a type name the way setRegexpr does. Both would differ from how the source triple is already consumed, and callers use getPosSourceNumber and its siblings one value at a time.

Nothing existing changes behaviour. setRegexpr still matches the same five names, setPosError stores the same fields, and the new methods only expose state that the class already holds. Fields that are never set keep their defaults: getRegSearch returns null and the triple getters return 0. A caller can therefore test getRegSearch for null the same way getRegNext is tested today. The page and item triples also lack getters, but nothing in this task needs them, so I leave them for later.

A test should build a source, call setRegexpr for every type name plus setPosError and setPosSearch with distinct values, and check that each getter returns exactly its own value. The most important check is that "Search" does not land in any other expression field and that the error and search triples do not swap date and text. A second case should confirm that a fresh source reports null and 0 for all the new getters.

@@ -99,6 +99,11 @@
 		this.mPosErrorDate = _posdate;
 		this.mPosErrorText = _postext;
 	}
+	public	void	setPosSearch(int _posnumber, int _posdate, int _postext){
+		this.mPosSearchNumber = _posnumber;
+		this.mPosSearchDate = _posdate;
+		this.mPosSearchText = _postext;
+	}
 	/**
 	 * The type is matched case-sensitively against five fixed names, and each match writes one
 	 * field; for example ("Next", r) sets only mRegNext. An unknown or null type changes nothing.
@@ -146,6 +151,9 @@
 	public	String	getRegError(){
 		return mRegError;
 	}
+	public	String	getRegSearch(){
+		return mRegSearch;
+	}
 	public	String	getCharset(){
 		return mCharset;
 	}
@@ -157,6 +165,24 @@
 	}
 	public	int		getPosSourceText(){
 		return mPosSourceText;
+	}
+	public	int		getPosErrorNumber(){
+		return mPosErrorNumber;
+	}
+	public	int		getPosErrorDate(){
+		return mPosErrorDate;
+	}
+	public	int		getPosErrorText(){
+		return mPosErrorText;
+	}
+	public	int		getPosSearchNumber(){
+		return mPosSearchNumber;
+	}
+	public	int		getPosSearchDate(){
+		return mPosSearchDate;
+	}
+	public	int		getPosSearchText(){
+		return mPosSearchText;
 	}
 	public	boolean	getShowNew(){
 		return mShowNew;
